The meeting-style call types in PreparedStep each enter the pre-meeting state with their own copy of the same sequence. The UI is set to MEETING, the meeting state to PRE_MEETING, the pre-meeting state to LOADING, and the listeners are notified. Types 1/12, 2/4/9 and 3 each write this out separately. Types 2 and 4 also reach type 9's code by a silent fall-through.

Any change to how a meeting starts has to be made in three places, and a missing `break` or reordered case could quietly change which types start audio. I want one shared entry path for every pre-meeting type. Each type should say only whether it starts audio and which step runs next. The order of calls and the steps chosen must stay exactly as they are today.

Today `execute` switches on `intent.getCallType()` and handles three kinds of call. Types 1, 2, 3, 4, 9 and 12 enter a meeting. Types 5, 7 and 10 place an outgoing phone call. Types 6 and 11 accept an incoming one. The meeting-style branches all do the same thing with small variations.

They optionally call `VcAudioManager.getInstance().start()`. Then they run a fixed sequence:
- `setCallUiState(CallUiState.MEETING)`, then `notifyCallUiState()`
- `setMeetingState(MeetingState.PRE_MEETING)`, then `setPreMeetingState(PreMeetingState.LOADING)`
- `notifyMeetingState()`, then `notifyPreMeetingState(0, "")`

Finally they run either `CheckPermissionStep` or `GetCredentialStep`.

This sequence is written out three times: once under `case 1`/`case 12`, once under `case 9`, and once under `case 3`. The `case 3` comment admits it "runs the same sequence as types 2 and 4, written out separately". Types 2 and 4 avoid a fourth copy only by falling through into `case 9`. They start audio first, then fall into the shared body. A comment explains the missing `break` precisely because it is easy to misread.

The weakness is structural, not a wrong result. Suppose someone later changes the pre-meeting entry. They might notify the pre-meeting state before the meeting state, or pass a different code to `notifyPreMeetingState`. They would have to find three copies, and the copies already differ cosmetically: `case 9` writes `(0,"")` without the space. The fall-through is fragile in a second way. Inserting a new case between `case 4` and `case 9`, or adding a `break` while tidying, would silently stop types 2 and 4 from reaching `GetCredentialStep`, or make type 9 start audio.

I want one private helper that performs the pre-meeting entry. Its only parameter says whether audio starts first. Each case then becomes two lines: enter the pre-meeting state, then run the next step. Types 2, 3 and 4 can share one case group because, once the duplicate is gone, they are the same. Type 9 gets its own case that calls the helper with audio off. Types 1 and 12 call it with audio on and then run `CheckPermissionStep`.

One alternative the code suggests is to let the helper take the next step as an argument and run it too. I would rather keep `controller.runStep(...)` at the call site. The step is the one thing that differs between the branches, and keeping it in the switch makes each type's destination readable at a glance. It also avoids tying the helper to the exact parameter type `runStep` accepts. That is probably the `FlowStep` base, but I would rather not depend on it.

Another alternative is to keep the fall-through and only merge `case 3` into it, as `case 2: case 3: case 4:` falling into `case 9`. That removes one copy but keeps the trap. The audio decision stays encoded in the layout of the case labels rather than in an argument. A boolean `startAudio` parameter says the same thing explicitly, and moving the cases around cannot change it.

I am deliberately leaving the outgoing phone branch (5, 7, 10) and the incoming branch (6, 11) alone. The outgoing branch has one copy of its sequence, so sharing gives nothing. The incoming branch has its own ordering concerns around `setActivePhoneId` and `PhoneErrorStep` that are documented in place. Pulling them into helpers would be a different change with different risks.

Order preservation is the main edge case. In every original copy, audio starts before `setCallUiState`, and the six controller calls run in the same order. The helper must keep exactly that order, with the audio start guarded by the flag before the UI state. `prepareDevices()` still runs before the switch, untouched, so the device report job is still submitted before any audio start. The `default` branch still does nothing beyond device preparation.

Example one is call type 9 today. `prepareDevices()` runs, the switch jumps to `case 9`, and no audio start happens. The six calls run in order with `notifyPreMeetingState(0,"")`, then `GetCredentialStep` runs. Under the new code, `case 9` calls `enterPreMeeting(false)`. That skips the audio start and makes the same six calls, with `notifyPreMeetingState(0, "")` receiving the same values, 0 and an empty string. Then `controller.runStep(new GetCredentialStep())` runs. The observable sequence is identical.

Example two is call type 3. Today it starts audio, makes the six calls and runs `GetCredentialStep`. Under the new code it lands in the `case 2: case 3: case 4:` group, calls `enterPreMeeting(true)` and then runs `GetCredentialStep`. That gives the same audio start, the same six calls in the same order, and the same step. Type 4 behaves the same. Before, it started audio and fell into the type-9 body. Now it gets there without any fall-through.

Types 1 and 12 keep their distinctive destination. They call `enterPreMeeting(true)` and then `controller.runStep(new CheckPermissionStep())`. Their comment now only needs to say that they check permissions instead of fetching a credential. The note about starting audio is carried by the argument.

Some comments must change with the code. The `case 2`/`case 4` comment about the missing `break` and the `case 3` comment about the separate copy both become false, so they go. The new `case 9` comment states plainly that it does not start audio. The file header still lists which types go to which step, and that stays true. I will add a sentence saying the meeting-style types share one pre-meeting entry and only type 9 leaves audio unstarted, so the header does not undersell the rule. The helper gets a short Javadoc saying that it starts audio first when asked and that the caller runs the next step.

Nothing outside the class changes. `CallUiManager` still does `runStep(new PreparedStep())`, `execute` keeps its signature, and `prepareDevices` stays public and unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down, for each of types 1, 2, 3, 4, 9 and 12, three things. First, whether `VcAudioManager.start()` is called; it should be for all except 9. Second, the exact order of the six controller calls following it. Third, the class of the step handed to `runStep`: `CheckPermissionStep` for 1 and 12, `GetCredentialStep` for the rest. The same test should check that types 5, 7, 10, 6 and 11 still produce PHONE UI states and never touch the meeting state. Checking an unknown type such as 0 confirms that only device preparation happens.

@@ -1,7 +1,8 @@
 /*
  * Reports available speakers, microphones and cameras on a background job, then sets the UI,
  * meeting or phone state for the intent's call type and starts the next step. Types 1 and 12 go to
- * CheckPermissionStep, and meeting types 2, 3, 4 and 9 go to GetCredentialStep. Outgoing phone
+ * CheckPermissionStep, and meeting types 2, 3, 4 and 9 go to GetCredentialStep. Types 1, 2, 3, 4,
+ * 9 and 12 share one pre-meeting entry, and only type 9 leaves audio unstarted. Outgoing phone
  * types 5, 7 and 10 go to CheckPermissionStep. Incoming types 6 and 11 make the incoming call
  * active, or end it through PhoneErrorStep if that fails. Unknown types only prepare devices.
  */
@@ -35,48 +36,22 @@
         switch (intent.getCallType()){
             case 1:
             case 12:
-                // Types 1 and 12 start audio and check permissions instead of fetching a
-                // credential.
-                VcAudioManager.getInstance().start();
-
-                controller.setCallUiState(CallUiState.MEETING);
-                controller.notifyCallUiState();
-
-                controller.setMeetingState(MeetingState.PRE_MEETING);
-                controller.setPreMeetingState(PreMeetingState.LOADING);
-                controller.notifyMeetingState();
-                controller.notifyPreMeetingState(0, "");
+                // Types 1 and 12 check permissions instead of fetching a credential.
+                enterPreMeeting(true);
 
                 controller.runStep(new CheckPermissionStep());
                 break;
 
             case 2:
+            case 3:
             case 4:
-                // No break: types 2 and 4 start audio and fall through into the type-9 path, and
-                // type 9 alone skips starting audio.
-                VcAudioManager.getInstance().start();
-
-            case 9:
-                controller.setCallUiState(CallUiState.MEETING);
-                controller.notifyCallUiState();
-                controller.setMeetingState(MeetingState.PRE_MEETING);
-                controller.setPreMeetingState(PreMeetingState.LOADING);
-                controller.notifyMeetingState();
-                controller.notifyPreMeetingState(0,"");
+                enterPreMeeting(true);
                 controller.runStep(new GetCredentialStep());
                 break;
 
-            case 3:
-                // Type 3 runs the same sequence as types 2 and 4, written out separately.
-                VcAudioManager.getInstance().start();
-
-                controller.setCallUiState(CallUiState.MEETING);
-                controller.notifyCallUiState();
-                controller.setMeetingState(MeetingState.PRE_MEETING);
-                controller.setPreMeetingState(PreMeetingState.LOADING);
-                controller.notifyMeetingState();
-                controller.notifyPreMeetingState(0, "");
-
+            case 9:
+                // Type 9 enters the pre-meeting state without starting audio here.
+                enterPreMeeting(false);
                 controller.runStep(new GetCredentialStep());
                 break;
 
@@ -126,6 +101,25 @@
         return null;
     }
 
+    /**
+     * Shows the meeting UI in the pre-meeting loading state and notifies listeners. When
+     * startAudio is true, audio is started before any state changes. The caller runs the next
+     * step afterwards.
+     */
+    private void enterPreMeeting(boolean startAudio) {
+        if (startAudio) {
+            VcAudioManager.getInstance().start();
+        }
+
+        controller.setCallUiState(CallUiState.MEETING);
+        controller.notifyCallUiState();
+
+        controller.setMeetingState(MeetingState.PRE_MEETING);
+        controller.setPreMeetingState(PreMeetingState.LOADING);
+        controller.notifyMeetingState();
+        controller.notifyPreMeetingState(0, "");
+    }
+
     // 准备设备
     public void prepareDevices() {
         // The device set is read on the calling thread and captured by the job; the reports and
